Cancelling the Job returned by fire does not stop everything that banner set in motion. Cancelled during the entrance, the fade-in keeps running to the end; cancelled during the exit, the slide to the left does the same. The view is also hidden only after onNext has been called, so hiding it can undo a banner that onNext has just started on the same view.

Cancelling should stop every animation the banner started, and the view should already be hidden when onNext runs. Stage order, durations and easing should stay as they are.

The view is reused for one message after another, so a banner that is over has to let go of it completely. Two things in fire break that rule. Some animators are started without being tied to the coroutine, and the final cleanup hides the view after onNext has already been told to go on.

The entrance shows the first problem. It builds a fade on ALPHA and calls start() on it directly, then builds a slide on TRANSLATION_X, starts that one and suspends in awaitAnimationEnd(). Only the slide has any connection to the coroutine. No variable holds the fade, so nothing in the block can reach it once it runs.

The exit has the same shape with the roles swapped. The slide to -width is started and forgotten, and the fade-out is the one that is awaited. As long as nobody cancels, this works, because both animators of each pair last 600 ms and finish together.

Cancellation is where it goes wrong. fire returns a Job, and the caller does keep it, in a property called currentJob. Cancelling a coroutine does not cancel an ObjectAnimator that was merely started inside it, because the animator is driven by frame callbacks and knows nothing about the Job. Hiding the view does not stop it either.

Take a cancel that arrives 200 ms into the entrance. Under the present lines the fade-in still has 400 ms to go, and it drives the view's alpha all the way to 1 although the banner has been called off. With the new lines the cancellation leaves the suspended await, the finally block runs, and the fade is cancelled at whatever alpha it has reached.

Now take a cancel 300 ms into the exit. At present the slide carries on for another 300 ms and ends at -width. If another fire starts on the view in that window, two animators write TRANSLATION_X on every frame, and the position is only right as long as the newer one happens to write last. After the change there is one writer, because the old slide is cancelled along with its stage.

The second problem is the order in onComplete, which is onNext() and then setGone(). The caller passes its ceilAnimFinish as onNext and fires messages taken from giftQueue on the same effectView, so onNext probably starts the next banner. That banner begins with show(). If it gets to run before onNext returns, the setGone() that follows hides it, and its whole sequence plays on an invisible view.

Whether this happens depends on how the scope dispatches the new coroutine. If the launch is queued, show() comes after setGone() and all looks well. I don't want the visibility of a banner to rest on that. Calling setGone() first and onNext() second is right under either kind of dispatch. The caller will notice one thing: the view is already gone when onNext runs. Both calls happen in the same onComplete, so a next banner that starts at once shows the view again without a visible gap.

For the animators I want one small suspend function, playTogether, that owns a stage. It starts all the animators it is given, awaits the last one and cancels all of them in a finally block. The entrance passes fadeIn and slideIn, and the exit passes slideOut and fadeOut, so the start order and the awaited animator stay as they are now.

An AnimatorSet would be the obvious alternative, but awaitAnimationEnd() is called here only on what Glider.glide returns and on an ObjectAnimator, and I would have to check that it accepts a set. Keeping the animators in a field and cancelling them from onComplete would also work, but then a run would have to know which animators are its own. A finally around the stage keeps ownership local.

Awaiting every animator in turn looks more thorough, but it is a trap. When the first await resumes, the second animator may already have ended, and a listener attached after the end would probably never fire, so the coroutine would hang. Awaiting only the last one avoids this, provided it is not shorter than the others. Both pairs satisfy that with 600 ms each, and the function's comment states the condition.

The drift has a single animator, which is already awaited. I still run it through playTogether, because otherwise stopping it would depend on awaitAnimationEnd() cancelling the animator itself. It probably does, but the new function makes the answer irrelevant. If both cancel it, the second cancel() finds an animator that has already ended and does nothing. The same holds after a normal end, so the finally block does not alter the final alpha or position.

One point about the helpers has to be checked: whether launchSafely calls onComplete for a cancelled coroutine. If it does, a cancelled banner is stopped, then hidden, and then onNext runs. If it does not, the banner stays where it was stopped, and hiding it is up to the caller, as it would be today. The change does not depend on either answer. The comments that describe the old order of onNext and hiding have to change with the code.

A test should cancel the Job partway through the entrance, advance the clock past 600 ms and check that alpha has not moved since the cancel. The same check on translationX during the exit covers the other pair, and one during the drift covers the single animator. Another test should record the view's visibility inside onNext and expect GONE. A further one should call fire again from onNext and check that the view is visible once the second banner has started. An uninterrupted run should still end with alpha at 0 and translationX at -width.

@@ -1,12 +1,14 @@
 /*
  * Plays one floating message banner. It fades and slides in from the right screen edge, waits,
- * drifts, then slides out left while fading, and calls onNext. fire runs the whole sequence as one
- * coroutine that awaits each stage before the next, and returns its Job so the caller can cancel
- * it. onMeasure fixes the view at 300 by 36 dp.
+ * drifts, then slides out left while fading, hides itself and calls onNext. fire runs the whole
+ * sequence as one coroutine that awaits each stage before the next, and returns its Job so the
+ * caller can cancel it. Cancelling also stops every animator of the stage that is playing.
+ * onMeasure fixes the view at 300 by 36 dp.
  */
 package app.gift
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 
     /**
      * Sets the rounded gradient background from the message's colour strings, then the thumbnail
-     * and text, and then runs the stages in order. onComplete calls onNext before hiding the view.
+     * and text, and then runs the stages in order. onComplete hides the view before calling onNext,
+     * because onNext may fire the next message on this same view, and that one must stay visible.
      */
     fun fire(coroutineScope: CoroutineScope, floatMsg: FloatMsg): Job {
         // Color.parseColor throws on a colour string it can't read, and that throw goes to
@@ -52,7 +55,7 @@
                 binding.avatarImage.loadRoundedImage(floatMsg.thumb)
                 binding.descText.text = floatMsg.msg
 
-                Glider.glide(
+                val fadeIn = Glider.glide(
                     Skill.CircEaseOut, 600f,
                     ObjectAnimator.ofFloat(
                         this@SuperScreenEntranceView,
@@ -60,9 +63,9 @@
                         0f,
                         1f
                     ).setDuration(600)
-                ).start()
+                )
 
-                Glider.glide(
+                val slideIn = Glider.glide(
                     Skill.CircEaseOut, 600f,
                     ObjectAnimator.ofFloat(
                         this@SuperScreenEntranceView,
@@ -70,12 +73,10 @@
                         context.getScreenWidth().toFloat(),
                         UiUtils.dpToPxFloat(60f)
                     ).setDuration(600)
-                ).apply {
-                    // The fade-in runs alongside this slide and is not awaited; both last 600 ms,
-                    // so they end together.
-                    start()
-                    awaitAnimationEnd()
-                }
+                )
+
+                // Only the slide is awaited; both last 600 ms, so they end together.
+                playTogether(fadeIn, slideIn)
 
                 val descWidth = binding.descText.paint.measureText(floatMsg.msg)
                 if (descWidth > UiUtils.dpToPx(200)) {
@@ -87,21 +88,17 @@
                     )
                 }
 
-                ObjectAnimator.ofFloat(
+                // A slow 1 s drift from 60 to 30 dp before the exit.
+                val drift = ObjectAnimator.ofFloat(
                     this@SuperScreenEntranceView,
                     TRANSLATION_X,
                     UiUtils.dpToPxFloat(60f),
                     UiUtils.dpToPxFloat(30f)
-                ).apply {
-                        // A slow 1 s drift from 60 to 30 dp before the exit.
-                        duration = 1000
-                    }
-                    .apply {
-                        start()
-                        awaitAnimationEnd()
-                    }
+                ).setDuration(1000)
 
-                Glider.glide(
+                playTogether(drift)
+
+                val slideOut = Glider.glide(
                     Skill.BackEaseIn, 600f,
                     ObjectAnimator.ofFloat(
                         this@SuperScreenEntranceView,
@@ -109,9 +106,9 @@
                         UiUtils.dpToPxFloat(30f),
                         -width.toFloat()
                     ).setDuration(600)
-                ).start()
+                )
 
-                Glider.glide(
+                val fadeOut = Glider.glide(
                     Skill.BackEaseIn, 600f,
                     ObjectAnimator.ofFloat(
                         this@SuperScreenEntranceView,
@@ -119,19 +116,19 @@
                         1f,
                         0f
                     ).setDuration(600)
-                ).apply {
-                    // The slide to -width and the fade-out start together. Only the fade is
-                    // awaited, and both take 600 ms.
-                    start()
-                    awaitAnimationEnd()
-                }
+                )
+
+                // The slide to -width and the fade-out start together. Only the fade is awaited,
+                // and both take 600 ms.
+                playTogether(slideOut, fadeOut)
             },
             onError = { throwable ->
                 throwable.printStackTrace()
             },
             onComplete = {
+                // Hide first: a banner that onNext starts on this view must not be hidden again.
+                setGone()
                 onNext()
-                setGone()
             }
         )
 
@@ -145,4 +142,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(UiUtils.dpToPx(300), UiUtils.dpToPx(36))
     }
+
+    /**
+     * Starts the given animators together and suspends until the last one has ended, so the last
+     * one must not be shorter than the others. If the coroutine is cancelled meanwhile, all of them
+     * are cancelled, and none goes on moving or fading the view.
+     */
+    private suspend fun playTogether(vararg animators: ValueAnimator) {
+        try {
+            animators.forEach { it.start() }
+            animators.last().awaitAnimationEnd()
+        } finally {
+            // After a normal end the animators have already finished, and cancel() does nothing.
+            animators.forEach { it.cancel() }
+        }
+    }
 }
